An entry can only be compared with another DelayedTask3, so code that wants to know whether it is due by a given sequence and time needs a second entry just for the comparison. Allow that check from the two numbers alone, counting an exact match as due. Sorting must stay as it is.

Today the ordering rule lives entirely in compareTo, whose only parameter is another DelayedTask3. It compares time when the two sequence values are equal, and compares sequence otherwise. Only two Long values take part, yet a caller holding just those values has to wrap them in an entry. Since an entry wraps a Runnable, that means supplying a task nobody intends to run. The alternative is to repeat the rule at the call site, where it is easy to put time first by mistake.

I move the rule into a private comparePosition that takes a sequence and a time, and I let compareTo pass the other entry's values to it. The new isDueAt uses the same function and returns true when the result is zero or less. Writing a second condition inside isDueAt would be shorter, but the two versions could then drift apart, and an entry might sort before a position without being due at it. Subtracting the values is not an option either, because Long differences can overflow, so I keep the existing compareTo calls on Long.

Take an entry with sequence 2 and time 5. Against sequence 2 and time 9, the present code gives a negative result, but only once those numbers are inside another entry. With the new function, isDueAt(2, 9) returns true directly, isDueAt(2, 5) is also true because the bound is inclusive, and isDueAt(2, 4) is false. An entry with sequence 1 and time 9 is due at sequence 2 and time 0, because sequence decides first. A caller who wants everything in a sequence regardless of time can pass Long.MAX_VALUE as the time.

compareTo keeps its signature and its results, so sorting is unaffected. ActionBinding2 holds a DelayedTask3 in its handler field, and that field needs no change. I add no dispatch id, since a direct call is enough, and I mention the check in the header comment. Tests should pin down the inclusive match, a time just below the entry's own, and a lower sequence with a higher time. They should also confirm that isDueAt agrees with the sign of compareTo for the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable as an entry that orders itself by sequence number and then by time, and keeps a
- * BinaryHeap owner and an index that callers set and read through dispatch. Running the entry runs
+ * BinaryHeap owner and an index that callers set and read through dispatch. isDueAt checks the entry
+ * against a bare sequence and time, without a second entry. Running the entry runs
  * the wrapped task. toString joins a decoded prefix, the sequence, a decoded fragment and the
  * task, closed by ')'. The companion converts handles taken from wrapped sources, and both
  * dispatch methods pick a branch from the remainder of the id.
@@ -33,9 +34,17 @@
      * sequence 2 with time 0, and with equal sequence 2 an entry with time 5 sorts before one with
      * time 9.
      */
-    override fun compareTo(other: DelayedTask3): Int = when {
-        sequence == other.sequence -> time.compareTo(other.time)
-        else -> sequence.compareTo(other.sequence)
+    override fun compareTo(other: DelayedTask3): Int = comparePosition(other.sequence, other.time)
+
+    /**
+     * Tells whether this entry sorts at or before the given position, by the same rule as
+     * [compareTo]. Pass [Long.MAX_VALUE] as [time] to cover every entry of [sequence].
+     */
+    fun isDueAt(sequence: Long, time: Long): Boolean = comparePosition(sequence, time) <= 0
+
+    private fun comparePosition(otherSequence: Long, otherTime: Long): Int = when {
+        sequence == otherSequence -> time.compareTo(otherTime)
+        else -> sequence.compareTo(otherSequence)
     }
 
     override fun run() = task.run()
